The air conditioner model can fetch what a month has already cost, but not what the rest of that month is expected to cost. The projections endpoint is only used inside the weekly cost-and-temperature fetch, so a monthly budget view can show spend so far but cannot show where the month is heading. Add a monthly projected-cost fetch that works like the existing monthly readings fetch, keyed by the same month Calendar. A month that has already ended has nothing left to project and should not cause a pointless request.

Today the class has two month-level fetches, fetchCostReadingsMonthly and fetchCostReadingsDaily. Both clone the caller's Calendar as a map key and send a readings request over the month's range. They store the result through a ReadingsForwarder, and then the handler receives this device. getProjectionsEndPoint returns "/air_conditioners/%s/projections", and readingsUrl already knows how to fill it. The only caller of that endpoint is the second half of fetchCostAndExternalTemperatureByWeek, which asks for projections from today to the start of next week. Nothing asks for a month's projection, even though the class extends WinkDeviceWithBudget. A target bar graph compares monthly spend against a budget, and it would probably want the projected remainder next to the spend.

I want the new fetch to feel like the existing monthly one. It should take a Context, a Calendar month and a WinkDevice.ResponseHandler, and store the result in a public transient map next to monthly_cost_readings and daily_cost_readings. The map is keyed by a clone of the Calendar for the same reason the existing maps are: Calendar equality depends on time and settings, and the caller's object may be changed later. The map is a new field with its own name, so the existing readings maps and their lookups stay exactly as they are.

The range needs more care than for readings. Projections only make sense for time that has not happened yet. The weekly fetch already reflects this, because its projection half starts at today. For a month, the start of the range is the later of the month's start and now, and the end is BaseUtils.getEndOfMonth. That means a future month is projected in full, and the current month is projected from now to its end. A month whose end is not after now has nothing left. Sending since later than until in that case would be meaningless, so the fetch skips the request and stores an empty list. That way a later lookup finds an entry instead of null and can tell "nothing to project" apart from "not fetched yet".

Skipping the request still has to look like a completed fetch to the handler. Otherwise a caller waiting for onFinish to hide a spinner would wait forever. I could call the forwarder's own onStart, onSuccess and onFinish directly, but those call super on BaseReading.ResponseHandler, whose progress bookkeeping probably assumes a real request. So I give ReadingsForwarder a method that stores the readings and then notifies mHandler directly: start if mForwardStart, then success with this device, then finish if mForwardFinish. This keeps the same order as the request path, where store runs before the handler, and it touches none of the base handler's state.

I reuse ReadingsForwarder with (true, true), as the single-request month fetches do, so failures and finishes behave the same. I call RestManager.getWithAuth with readingsUrl directly rather than going through fetchReadings. That helper is hard-wired to the readings endpoint and documented as serving both month fetches, and widening it would mean touching both callers for no gain. The keys are "cost" and the filter type is "monthly", matching fetchCostReadingsMonthly. The weekly fetch shows the projections endpoint accepting the same query shape as readings.

Two examples show the ranges. Suppose the Calendar is in the current month and now is partway through it. Then since is now, until is the end of the month, and readingsUrl sends both as epoch seconds. A now of 1,000,000 ms would appear as since=1000, and the response lands in monthly_cost_projections under the clone. If the Calendar is in the next month, start is after now, so since is the first instant of that month. If the Calendar is last month, end is before now, no request is sent, the map gets an empty list, and the handler sees onStart, onSuccess and onFinish in that order. Under the present code, none of these calls exist, and no month has a projection.

Nothing else changes. fetchStats, the weekly chain, the two readings maps, enableSmartSchedule and the endpoints all behave as before, so every existing caller compiles and gets the same results. The new field is transient like the other fetched results, so Java serialization of the device does not change.

A test should pin down several things. For a past month, no request is made, an empty list is stored and the handler gets start, success and finish. For the current month, since equals now rather than the month's start. For a future month, since equals the month's start. The stored key is a clone, so mutating the caller's Calendar afterwards does not break a lookup with an equal Calendar. On failure, no entry is stored and the handler still gets onFinish.

@@ -62,6 +62,11 @@
      */
     public transient HashMap<Calendar, List<BaseReading>> daily_cost_readings = new HashMap<Calendar, List<BaseReading>>();
     /**
+     * Projected cost for what is left of the month, keyed like monthly_cost_readings; a month that
+     * has already ended maps to an empty list.
+     */
+    public transient HashMap<Calendar, List<BaseReading>> monthly_cost_projections = new HashMap<Calendar, List<BaseReading>>();
+    /**
      * Daily cost and external temperature of the week from fetchCostAndExternalTemperatureByWeek:
      * readings up to today, projections after it.
      */
@@ -176,6 +181,32 @@
                         daily_cost_readings.put(key, readings);
                     }
                 });
+    }
+
+    /**
+     * The projected cost from now, or from the start of month if it lies ahead, to the end of
+     * month, stored in monthly_cost_projections under month. A month that has already ended gets
+     * an empty list without a request.
+     */
+    public void fetchCostProjectionsMonthly(Context context, Calendar month, WinkDevice.ResponseHandler handler) {
+        final Calendar key = (Calendar) month.clone();
+        Date now = new Date();
+        Date start = BaseUtils.getStartOfMonth(month.getTime());
+        Date end = BaseUtils.getEndOfMonth(month.getTime());
+        ReadingsForwarder forwarder = new ReadingsForwarder(handler, true, true) {
+            @Override
+            public void store(List<BaseReading> readings) {
+                monthly_cost_projections.put(key, readings);
+            }
+        };
+        if (!end.after(now)) {
+            // Nothing is left to project, so no request is sent.
+            forwarder.deliverWithoutRequest(new ArrayList<BaseReading>());
+            return;
+        }
+        // Projections cover only the part of the month that has not happened yet.
+        Date since = start.after(now) ? start : now;
+        RestManager.getWithAuth(context, readingsUrl(getProjectionsEndPoint(), since, end, "cost", "monthly"), forwarder);
     }
 
     /**
@@ -326,6 +357,23 @@
 
         public abstract void store(List<BaseReading> readings);
 
+        /**
+         * Stores readings and notifies handler as a request would, for results known without one;
+         * the base handler is not involved because no request runs.
+         */
+        public void deliverWithoutRequest(List<BaseReading> readings) {
+            if (mHandler != null && mForwardStart) {
+                mHandler.onStart();
+            }
+            store(readings);
+            if (mHandler != null) {
+                mHandler.onSuccess(AirConditioner.this);
+            }
+            if (mHandler != null && mForwardFinish) {
+                mHandler.onFinish();
+            }
+        }
+
         @Override
         public void onStart() {
             // super runs first so the base handler's own start bookkeeping is kept.
